The sound setting row shows an empty value when the chosen title is an empty or whitespace-only string. Only a null title currently falls back to the default or silent wording from the text source. A blank title should be treated the same as a missing one, so the row always shows readable text instead of looking unset.

In kind 0 the row's value comes from `description` when it is non-null. Only when it is null does the code start the group keyed -1827338437 and read the text through `TextSources.textOf(callbacks, composerBase)`. The alarm screen fills `first` with the draft's sound title. It fills `second` with a text source that returns the silent or default sound wording. So a draft whose title was saved as an empty string, or only spaces, passes the null check. That string goes unchanged into `Strings.settingRow` as the value. The user then sees the sound label with nothing beside it, even though there is a perfectly good fallback text available.

The cause is that the condition only tests for null. A blank title is "no title" in every way that matters to this row, so the fallback condition should cover it too. I want the check made right where the branch is chosen: `description == null || description.isBlank()`. Then the value either comes from the callbacks source or is the caller's own non-blank text. I prefer this to nulling out `description` earlier and reassigning the local. Keeping the test in one condition means the group key choice and the value choice cannot drift apart. A blank title simply takes the same group as a null one. I also don't want to trim a non-blank title before showing it. That would change the output for titles callers pass today and is not what is wrong here.

The group bookkeeping stays balanced. Each arm still starts exactly one group, and the single `endGroup(false)` after the if/else still closes it. When a title goes from blank to something real, the key switches from -1827338437 to -1827338840. That is the same switch as going from null to set today, so the slot separation the comment describes still holds. The comment there needs to speak of missing rather than null. The class header also says the callbacks text is used "when that is null", so it has to mention blank as well.

`isBlank` covers the empty string and strings made only of whitespace. It needs no import. The default branch for every non-zero kind and everything after the value is chosen stay as they are: the resource id from `flag`, the label, and the mask passed as `defaultMask & 14`.

Take a call with `flag` false and `first` set to "". Today the value passed to `settingRow` is "" and the group key is -1827338840. After the fix the key is -1827338437 and the value is whatever the text source returns, which in the alarm screen is the default sound string. With `first` set to "   " the outcome is the same. With `first` set to "Bell" both the old and new lines pass "Bell" under key -1827338840. A test should pin down these three cases, and also check that null still reads from the text source exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two composable row bodies, chosen by kind. Kind 0 draws a setting row whose value
- * is description or, when that is null, text read from the callbacks source. Any other kind draws
+ * is description or, when that is null or blank, text read from the callbacks source. Any other kind draws
  * a selectable item whose checked state comes from centerOffset and whose click lambda is
  * remembered across runs. The creator fills first, second, third and flag before invoke, and each
  * branch casts them to its own types. Both branches follow the same steps: work out the modifier's
@@ -57,9 +57,11 @@
                     var resourceId = toggled ? 2130968620 : 2130968619;
                     var label = Strings.stringResource(2131427519, composerBase);
                     String value;
-                    // Separate group keys keep the slots of the two text sources apart when
-                    // description toggles between null and set.
-                    if (description == null) {
+                    // A blank description counts as missing, so the row falls back to the
+                    // callbacks text instead of showing an empty value. Separate group keys keep
+                    // the slots of the two text sources apart when description toggles between
+                    // missing and set.
+                    if (description == null || description.isBlank()) {
                         composerBase.startGroup(-1827338437);
                         value = TextSources.textOf(callbacks, composerBase);
                     } else {
